When an IM login attempt fails, the service always waits three minutes before it tries again. That delay is the only path to a retry. If the failure came from the device being offline, the user has to wait out the rest of those three minutes after the connection returns before the app logs in, even though the next attempt would probably succeed right away. I want a queued retry to run as soon as connectivity comes back. The existing retry limit and the stop-on-success behaviour should stay exactly as they are.

Today the service makes one login attempt per start command. It then waits for EventBus events. A LoginEvent failure or a SocketEvent failure, while imLoginSuccess is false, calls retryLoginDelay. That method posts MSG_RETRY_LOGIN_DELAY to the StaticHandler with a fixed delay of 1000 * 60 * 3, which is 180000 ms. When the message arrives, the handler checks retryCount against 2. It then either runs handleActionLogin and increments the count, or clears the queue and stops the service. Nothing else can make a queued retry happen earlier.

The gap matters most for socket failures. REQ_MSG_SERVER_ADDRS_FAILED and CONNECT_MSG_SERVER_FAILED are what you would expect while the device has no usable connection. Take a failure at time zero with the network down, and the network back ten seconds later. The current code still waits until 180000 ms before it tries again, so the user spends almost three minutes without IM for no reason. handleActionLogin already checks NetworkUtil.isNetAvailable each time it runs, so the attempt itself already adapts to the current network state. Only the timing is unaware of it.

The wanted behaviour is this. If a retry is pending and the network goes from unavailable to available, the pending retry runs immediately instead of at its scheduled time. Everything else stays as it is. The three-minute delay is still the fallback when connectivity never changes. The count limit still applies. Success still stops the service.

To notice connectivity changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the service is alive. The service already has a clear lifecycle for its other subscription: the EventBus is registered in onCreate and unregistered in onDestroy. The receiver follows the same pattern. It is registered in onCreate next to the bus and unregistered in onDestroy. Because registration and unregistration are tied to those two callbacks, the receiver can be a plain inner class. It needs no weak reference, unlike the handler, whose delayed messages can outlive the instance.

The receiver does not call handleActionLogin directly. It pulls the pending message forward: it removes MSG_RETRY_LOGIN_DELAY and sends it again with no delay. That keeps every retry going through StaticHandler.handleMessage, which owns retryCount and the stop condition. If the receiver called the login itself, it would bypass the count, and a flapping network could produce unlimited attempts. Routing through the handler means an early retry costs exactly one unit of the same budget as a delayed one.

The receiver acts only when a retry is already queued, which it checks with hasMessages. If nothing is pending, either no failure has happened or an attempt is in flight and its outcome will arrive as an event. Starting a login in either case would duplicate work. It also skips everything when imLoginSuccess is true, which matches the guard the failure handlers already apply.

Connectivity broadcasts arrive more often than real transitions. They come on network type switches and on registration, because the action is sticky. I only want to react to the edge from offline to online. So the service keeps a networkAvailable field. onCreate initialises it from NetworkUtil.isNetAvailable(this) before the receiver is registered, and every broadcast updates it. A retry is pulled forward only when the new value is true and the stored one was false. The sticky broadcast delivered at registration sees the same state that was just stored, so it does nothing. That is why I don't filter it with isInitialStickyBroadcast. If the state did change in the short window between the read and the registration, processing that broadcast catches the transition instead of losing it.

There is one subtlety with multiple pending messages. A login failure and a socket failure for the same attempt can each call retryLoginDelay, so two MSG_RETRY_LOGIN_DELAY messages may be queued. removeMessages drops all of them, and a single immediate message replaces them. On a network restore, those duplicates collapse into one attempt. I think that is the right result: they represented the same failed attempt, and firing them back to back would only waste part of the retry budget. Any failure from the immediate attempt schedules a fresh three-minute retry in the usual way.

The order of steps in onDestroy is a matter of tidiness. The receiver is unregistered before staticHandler.removeCallbacksAndMessages(null) runs. In either order, a broadcast could not repost a message after the queue was cleared, because the receiver reposts only when hasMessages finds one queued. I still unregister first and then clear the handler queue. The existing comment about removing pending retries stays true.

Several comments become inaccurate and need mending. The header says a failure schedules another attempt three minutes later, and it mentions only the bus registration. It needs to mention that a network restore runs the pending attempt early and that the receiver shares the bus's lifecycle. The comment in retryLoginDelay says each retry fires three minutes after the failure, which is no longer always true. The handler comment says "at most three delayed attempts follow the first one". Those attempts are no longer necessarily delayed, so it should say three retries, delayed or pulled forward.

Here is a worked example under the new code. The network is down, the first attempt fails at t=0, and retryCount is 0. A message is queued for t=180000. At t=10000 the network returns. networkAvailable goes from false to true, hasMessages is true, and the message is reposted for immediate delivery. The handler sees retryCount 0, runs handleActionLogin through the online path, and sets retryCount to 1. If that attempt succeeds, onImLoginSuccess stops the service. Under the current code the same attempt would run at t=180000.

A second example: the network stays up the whole time and four failures happen. No broadcast shows an offline-to-online edge, so each retry fires at its three-minute mark exactly as today. The fourth message sees retryCount 3 and stops the service. Behaviour in that scenario is unchanged.

Nothing outside the service changes. startActionLogin keeps its signature and still starts the same component, so the login and main screens work as before. The existing test that checks the started service's class name still holds. The service needs no new permission beyond the network-state access that NetworkUtil.isNetAvailable probably already relies on. That manifest entry still has to be checked.

A test should pin down four things. First, with a retry pending and the stored state offline, delivering a connectivity broadcast while the network reports available runs one login at once and increments retryCount. Second, a broadcast with no transition (online to online) leaves the queued message at its original delay. Third, no retry is pulled forward when imLoginSuccess is true or when nothing is queued. Fourth, after onDestroy a connectivity broadcast leaves the handler queue empty.

@@ -3,14 +3,19 @@
  * application-wide IM service, and EventBus login and socket events decide what happens next. A
  * success event sets the static flag and stops the service. A failure event, while that flag is
  * false, schedules another attempt three minutes later through the handler, and the handler stops
- * the service once the retry count passes two. The bus is registered in onCreate and unregistered
- * in onDestroy, which also drops any pending retries.
+ * the service once the retry count passes two. If the network comes back while such an attempt is
+ * waiting, the attempt runs at once instead of at the end of the delay. The bus and the
+ * connectivity receiver are registered in onCreate and unregistered in onDestroy, which also drops
+ * any pending retries.
  */
 package com.melrovan.edu.im.imservice.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -47,6 +52,12 @@
     private int retryCount;
     private final static int MSG_RETRY_LOGIN_DELAY = 101;
     private StaticHandler staticHandler;
+    /**
+     * Last network state seen by the connectivity receiver; a pending retry is pulled forward only
+     * when this goes from false to true.
+     */
+    private boolean networkAvailable;
+    private NetworkReceiver networkReceiver;
 
     @Override
     public void onCreate() {
@@ -54,6 +65,11 @@
         LogUtil.e(TAG, "onCreate");
         staticHandler = new StaticHandler(this);
         EventBus.getDefault().register(this);
+        // Read the state before registering, so the sticky broadcast delivered on registration
+        // sees no change unless the network really changed in between.
+        networkAvailable = NetworkUtil.isNetAvailable(this);
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -71,6 +87,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so a late connectivity broadcast cannot queue a retry after the
+        // queue below has been cleared.
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
         // Removes pending retry messages so that no delayed login runs after the service is gone.
         staticHandler.removeCallbacksAndMessages(null);
 
@@ -81,8 +101,27 @@
 
     private void retryLoginDelay() {
         // 1000 * 60 * 3 = 180000 ms, so each retry fires three minutes after the failure that
-        // scheduled it.
+        // scheduled it, unless onNetworkChanged pulls it forward when the network comes back.
         staticHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN_DELAY, 1000 * 60 * 3);
+    }
+
+    /**
+     * Called for every connectivity broadcast. When the network goes from unavailable to available
+     * while a retry is queued, the queued retry is sent again without delay. It still goes through
+     * the handler, so it counts against the same retry limit as a delayed one. Several queued
+     * retries collapse into this single immediate one.
+     */
+    private void onNetworkChanged(boolean available) {
+        boolean restored = available && !networkAvailable;
+        networkAvailable = available;
+        if (!restored || imLoginSuccess) {
+            return;
+        }
+        if (staticHandler.hasMessages(MSG_RETRY_LOGIN_DELAY)) {
+            LogUtil.e(TAG, "login#onNetworkRestored -> retry now");
+            staticHandler.removeMessages(MSG_RETRY_LOGIN_DELAY);
+            staticHandler.sendEmptyMessage(MSG_RETRY_LOGIN_DELAY);
+        }
     }
 
     private void handleActionLogin() {
@@ -126,7 +165,8 @@
             if (msg.what == MSG_RETRY_LOGIN_DELAY) {
                 // With retryCount starting at 0, the messages at counts 0, 1 and 2 each run a
                 // login and increment it. The fourth message sees 3, clears the queue and stops
-                // the service, so at most three delayed attempts follow the first one.
+                // the service, so at most three retries, delayed or pulled forward by a network
+                // restore, follow the first attempt.
                 if (imLoginService.retryCount > 2) {
                     removeCallbacksAndMessages(null);
                     imLoginService.stopSelf();
@@ -135,6 +175,17 @@
                     imLoginService.retryCount++;
                 }
             }
+        }
+    }
+
+    /**
+     * Receives connectivity changes for as long as the service lives; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(NetworkUtil.isNetAvailable(context));
         }
     }
 
